The order list tests only half-check what happens when a confirmed action does not succeed. The unreachable-server test takes whatever dialog is newest after the confirm click to be the loading dialog, so a confirm dialog that is still open, or closes late, can pass for it. That test also never checks that the failed action leaves its order in the list. The refused-cancel test and the successful-cancel test never check that a loading dialog appears and then closes. The tests should prove this for success, refusal and failure alike, so that a stuck spinner or a vanished row is caught.

The failure test stops the server and then clicks cancel, confirm-receipt and delete in turn. After each `confirmDialog()` it calls `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and waits until it is not. Nothing shows that this dialog is a loading dialog. Robolectric's latest dialog is simply the last one shown. If an action shows no loading dialog at all, the latest dialog is still the confirm dialog the click opened. If that confirm dialog stays open until the request comes back, the assertion and the wait both pass, and the test claims a loading dialog that never existed.

The second gap in that loop is what the failure leaves behind. The "" list of member 1 has six rows; the delete test states that 6 rows become 5. When the call cannot reach the server, the order should stay listed and its button should still be offered. Today the loop checks only the dialog, so a handler that drops the row on any answer would go unnoticed.

The refused cancel is checked by its toast text and by the state 20 that the test sets itself. The successful cancel is checked by the row count and by state 0 on the server. Neither test looks at the loading dialog, yet both go through the same confirm and load path as the failure test. A spinner that is closed only in the error branch would pass all of these tests.

I want one helper for the confirm step. It reads the latest dialog before confirming, which is the confirm dialog the click has just opened. It then confirms, reads the latest dialog again, asserts that this is not the same object and that it is showing, and returns it. Each test then waits on that returned dialog itself. This keeps the check in one place, and the two cancel tests and the failure loop read alike. I leave the helper non-static because `confirmDialog()` comes from the support class and is only ever called from instance methods here. The check needs `assertNotSame`, so I import it next to the other asserts.

The test could instead look the loading dialog up by type. The list's loading dialog class does not appear anywhere in this test, and binding to it would couple the test to a widget choice. Comparing with the confirm dialog is enough to stop the mix-up, and it does not care what the loading dialog is. I also considered asserting that the confirm dialog is dismissed. That would check how the confirm dialog is implemented, not how the action behaves, so I leave it out.

Here is the failure loop at i = 2, with "Rose Sparkling" and `btnOrderDelete`, under the present lines. If the action shows no loading dialog and the confirm dialog closes itself when the call fails, `getLatestDialog()` returns the confirm dialog. It is showing, it closes, and the iteration passes. With the helper, the latest dialog after confirming is that same confirm dialog, so `assertNotSame` fails at once. When a loading dialog is shown, the helper returns it, the wait sees it close, and then `listed(list)` must still be 6 and the delete button in the "Rose Sparkling" row must still be `View.VISIBLE`.

For the refused cancel, order 101 is set to state 20 and the cancel is confirmed. The helper returns the loading dialog and the test waits for the toast "This order can no longer be cancelled". It now also waits for that dialog to close before it asserts state 20. For the successful cancel, the test waits for zero rows as before and then for the loading dialog to close, before it checks state 0. I put the dialog wait after the existing waits so that the order of the earlier checks stays as it is.

I do not assert a row count in the refused-cancel test. Once the stand-in holds state 20, order 101 no longer belongs to the "new" list. If the screen reloads after a refusal, the row would probably disappear quite correctly, and a count there would pin behaviour the task does not ask about. In the failure loop the server is stopped, so any reload also fails. I expect the adapter to keep its rows then, though that is still to be checked against the list's error handling. The test has to pin down exactly that: a failed call must not empty the list.

The `button(...)` lookup after each failure lays out the inner recycler again and climbs from the goods name to the row. If the row is still there, the button is found. If it is gone, the lookup fails. So the visibility check and the count of 6 together show that the row of the clicked item survived, and not just some row. The waits that use the returned dialog capture an effectively final local, so the lambdas compile as they do now.

The comments have to follow. The loop's leading comment promises that each action shows and closes the loading dialog. It now also says that the action leaves its order listed. The comment about "the newest dialog is the loading one" becomes wrong, because the test no longer assumes that. The helper's own comment says it fails when no new dialog replaces the confirm one. The success, refusal and failure tests keep all their existing checks, and only gain the dialog and row assertions.

@@ -9,6 +9,7 @@
 package net.selrozo.b2b2c.android.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         return inRow(rv(list).getRecycler(), goodsName, id);
     }
 
+    /**
+     * Confirms the dialog that the last click opened and returns the loading dialog shown after
+     * it. Fails unless a new, showing dialog replaces the confirm one, so a confirm dialog that
+     * stays open is never taken for the loading dialog.
+     */
+    private Dialog confirmedLoading() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirmDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void listsTheMembersOrdersByState() {
         OrderListActivity list = open("new");
@@ -103,8 +118,10 @@
     public void cancelsAnUnpaidOrder() {
         OrderListActivity list = open("new");
         button(list, "Bordeaux Red 2015", R.id.btnOrderCancel).performClick();
-        confirmDialog();
+        Dialog loading = confirmedLoading();
         waitFor(() -> listed(list) == 0);
+        // The loading dialog closes once the cancel succeeds.
+        waitFor(() -> !loading.isShowing());
         // Cancelling moves order 101 to state 0 on the server, and the order leaves the "new"
         // list.
         assertEquals(0, state(server, 101));
@@ -137,10 +154,11 @@
         // the order was paid meanwhile: the stand-in no longer lets it be cancelled
         order(server, 101).addProperty("ordersState", 20);
         button(list, "Bordeaux Red 2015", R.id.btnOrderCancel).performClick();
-        confirmDialog();
-        // The server's refusal message reaches the user as a toast, and the order keeps the state
-        // 20 set above.
+        Dialog loading = confirmedLoading();
+        // The server's refusal message reaches the user as a toast, the loading dialog closes with
+        // it, and the order keeps the state 20 set above.
         waitFor(() -> "This order can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !loading.isShowing());
         assertEquals(20, state(server, 101));
     }
 
@@ -148,18 +166,19 @@
     public void theLoadingDialogClosesWhenAnActionCannotReachTheServer() {
         OrderListActivity list = open("");
         // With the server stopped, every action call fails; each of the three confirmed actions
-        // must still show the loading dialog and then close it.
+        // must still show the loading dialog, close it, and leave its order listed.
         server.stop();
         int[] buttons = {R.id.btnOrderCancel, R.id.btnOrderSure, R.id.btnOrderDelete};
         String[] goods = {"Bordeaux Red 2015", "Chianti Classico 2019", "Rose Sparkling"};
         for (int i = 0; i < buttons.length; i++) {
             button(list, goods[i], buttons[i]).performClick();
-            confirmDialog();
-            // After the confirm click, the newest dialog is the loading one, and it must be
-            // showing before the failure arrives.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            // The loading dialog must be a new one, showing before the failure arrives.
+            Dialog loading = confirmedLoading();
             waitFor(() -> !loading.isShowing());
+            // The failed action leaves the list as it was: all six rows, and the row still offers
+            // the button that was clicked.
+            assertEquals(6, listed(list));
+            assertEquals(View.VISIBLE, button(list, goods[i], buttons[i]).getVisibility());
         }
     }
 
